showProfil repeats itself heavily. Every plain profile field is one hand-written line that pairs a text view with a JSON key. The CPNS and PNS decree blocks are two near-identical runs of six setText calls each, differing only in which views they target. Adding a field, or renaming a key, means finding the right line among thirty similar ones, and a decree view is easy to mis-wire. I want the field-to-key pairing and the decree display each stated once. Keep what is shown, the order it is filled in, and what happens when a key is missing exactly as today.

showProfil starts by loading the photo. It then makes eighteen consecutive calls of the form view.setText(p.getString(key)), from namaPegawai with "nama" through noKariKarsu with "no_kari_karsu". Next it parses the "cpns" object with sk and copies its six getters into six views, then does the same for "pns" with a second set of six. That part is thirty-odd lines of nearly identical statements. The only information in them is which view goes with which key, and which six views belong to which decree. That information is buried in the repetition, and a slip such as tmtPns receiving getTanggalSK is hard to spot when reading.

For the plain fields I will put the eighteen views in one local array and the eighteen keys in a parallel array, written next to each other in the same order the current statements use. A loop then does the setText with getString. I considered a static key table at the top of the class. It would move the keys away from the views they pair with, and that makes positional pairing more fragile, so both arrays stay inside showProfil. A small helper taking a view and a key would not shorten anything, because it still needs one line per field.

For the decrees I will add a private method that takes an SKPns and its six target views and sets them in the order sk reads them: number, date, tmt, golongan, masa kerja and signing official. Each decree then becomes a single call, showSk(sk(p.getJSONObject("cpns")), noSkCpns, …). The method goes right after sk, since the two belong together. The comment saying that cpns and pns use the same six keys as sk is still true and stays above the calls.

Behaviour has to stay exactly as it is, including on partial failure, because the existing comments promise that views filled before a JSONException keep their values. The loop walks indices 0 through 17 in the original order and calls getString at the same point, so a reply without "no_askes" still fills nama through no_karpeg. It then throws on index 15 and leaves noAskes, noTaspen, noKariKarsu and both decree blocks as they were, which is the same outcome as today. For the decrees, Java evaluates sk(p.getJSONObject("cpns")) before showSk runs. A cpns object missing "tmt" therefore throws before any cpns view is touched, just as the old code threw at sk before its first setText. The pns object is still read only after the cpns views are set.

Take a complete reply where "golongan" is "III/a" and cpns.masa_kerja is "00 tahun 00 bulan". Under the present lines, golongan shows "III/a" and masaKerjaCpns shows "00 tahun 00 bulan". Under the new lines, index 4 pairs golongan with the key "golongan", and the fifth view passed to showSk for cpns is masaKerjaCpns, so both show the same text as before. The history lists, the adapters and the final notifyDataSetChanged pass are outside these regions and do not change.

The one new risk is the parallel arrays falling out of step. The loop is bounded by views.length, so an extra view without a key would throw ArrayIndexOutOfBoundsException instead of a JSONException, and that would escape the catch in onResponse. I keep both arrays at exactly eighteen entries, laid out side by side, with a comment saying that each view takes the key at its own position. Anyone adding a field edits two adjacent lines.

Nothing outside showProfil relies on these statements. The activity is only opened by intent, and its view binding probably only assigns the fields, which keep their names. No field, key, method signature or request is renamed, so the server contract and the stored preferences stay untouched.

A test should feed a complete profil object and check every one of the thirty text views against its key. Dropping each plain key in turn should leave the later views untouched. Another case should confirm that a malformed pns object leaves the cpns views filled and the pns views empty. Such a test would catch any mispairing in the arrays or in the helper's parameter order.

@@ -245,40 +245,23 @@
      */
     private void showProfil(JSONObject p) throws JSONException {
         Glide.with(this).load(p.optString("foto")).dontAnimate().into(imgProfilePic);
-        namaPegawai.setText(p.getString("nama"));
-        jabatan.setText(p.getString("jabatan"));
-        nip.setText(p.getString("nip"));
-        unitKerja.setText(p.getString("unit_kerja"));
-        golongan.setText(p.getString("golongan"));
-        statusPegawai.setText(p.getString("status_pegawai"));
-        tmpTglLahir.setText(p.getString("tmp_tgl_lahir"));
-        pendidikan.setText(p.getString("pendidikan"));
-        alamat.setText(p.getString("alamat"));
-        agama.setText(p.getString("agama"));
-        jenisKelamin.setText(p.getString("jenis_kelamin"));
-        statusPernikahan.setText(p.getString("status_pernikahan"));
-        golonganDarah.setText(p.getString("gol_darah"));
-        noNpwp.setText(p.getString("no_npwp"));
-        noKarpeg.setText(p.getString("no_karpeg"));
-        noAskes.setText(p.getString("no_askes"));
-        noTaspen.setText(p.getString("no_taspen"));
-        noKariKarsu.setText(p.getString("no_kari_karsu"));
+        // Each view takes the key at its own position, so both arrays must keep the same order
+        // and length; views are filled front to back, as getString reads them.
+        TextView[] views = {namaPegawai, jabatan, nip, unitKerja, golongan, statusPegawai, tmpTglLahir,
+                pendidikan, alamat, agama, jenisKelamin, statusPernikahan, golonganDarah, noNpwp, noKarpeg,
+                noAskes, noTaspen, noKariKarsu};
+        String[] keys = {"nama", "jabatan", "nip", "unit_kerja", "golongan", "status_pegawai",
+                "tmp_tgl_lahir", "pendidikan", "alamat", "agama", "jenis_kelamin", "status_pernikahan",
+                "gol_darah", "no_npwp", "no_karpeg", "no_askes", "no_taspen", "no_kari_karsu"};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(p.getString(keys[i]));
+        }
 
         // cpns and pns use the same six keys as every decree read by sk.
-        SKPns cpns = sk(p.getJSONObject("cpns"));
-        noSkCpns.setText(cpns.getNomorSK());
-        tglSkCpns.setText(cpns.getTanggalSK());
-        tmtCpns.setText(cpns.getTmt());
-        golonganCpns.setText(cpns.getGolongan());
-        masaKerjaCpns.setText(cpns.getMasaKerja());
-        penandatanganCpns.setText(cpns.getPejabatPenandatangan());
-        SKPns pns = sk(p.getJSONObject("pns"));
-        noSkPns.setText(pns.getNomorSK());
-        tglSkPns.setText(pns.getTanggalSK());
-        tmtPns.setText(pns.getTmt());
-        golonganPns.setText(pns.getGolongan());
-        masaKerjaPns.setText(pns.getMasaKerja());
-        penandatanganPns.setText(pns.getPejabatPenandatangan());
+        showSk(sk(p.getJSONObject("cpns")), noSkCpns, tglSkCpns, tmtCpns, golonganCpns, masaKerjaCpns,
+                penandatanganCpns);
+        showSk(sk(p.getJSONObject("pns")), noSkPns, tglSkPns, tmtPns, golonganPns, masaKerjaPns,
+                penandatanganPns);
 
         // Rows are appended to the existing lists; getProfil runs once, from
         // onChildActivityCreate, so each list is filled once per activity instance.
@@ -343,4 +326,17 @@
         return new SKPns(o.getString("nomor_sk"), o.getString("tanggal_sk"), o.getString("tmt"),
                 o.getString("golongan"), o.getString("masa_kerja"), o.getString("penandatangan"));
     }
+
+    /**
+     * Shows a decree's six values in its six views, in the order sk reads them.
+     */
+    private void showSk(SKPns s, TextView noSk, TextView tglSk, TextView tmtSk, TextView golonganSk,
+            TextView masaKerjaSk, TextView penandatanganSk) {
+        noSk.setText(s.getNomorSK());
+        tglSk.setText(s.getTanggalSK());
+        tmtSk.setText(s.getTmt());
+        golonganSk.setText(s.getGolongan());
+        masaKerjaSk.setText(s.getMasaKerja());
+        penandatanganSk.setText(s.getPejabatPenandatangan());
+    }
 }
